The period query reader fails outright whenever the query result lacks any of the eight period columns, even when the result has no rows. A query that deliberately selects a narrower set of columns, such as only id, name and date, cannot be read through it at all. Only the id column should be required. A missing text column should come back as null, and a missing absent column as false. Queries that select every column, such as SELECT *, must give exactly the same periods as today.

Right now `call()` resolves all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment above those lookups says so plainly: a result missing any of "id", "name", "teacher", "room", "start", "end", "absent" or "date" throws, even when the cursor is empty. The loop then passes every index straight to `getInt` or `getString` and never considers that a column might be absent. The reader is therefore tied to one exact projection, although all it does is turn rows into `Period` objects. Any narrower query that reuses this mapping fails before producing anything.

Take a result with only id, name and date, holding one row (3, "Maths", "2020-01-01"). Today the lookup of "teacher" throws, and the caller gets an exception instead of a list. With the change, the same row gives `Period(3, "Maths", null, null, null, null, false, "2020-01-01")`. For the full projection that the test reads, `SELECT * FROM period ORDER BY id`, every column is present. Each index is a real column there, so the values and the order stay exactly as they are today.

I keep id strict. A period without its identity cannot be told apart from others, and silently reading 0 for every row would hide a broken query far worse than an exception does. So "id" keeps `getColumnIndexOrThrow`, and the other seven switch to `CursorUtil.getColumnIndex`. That comes from the same Room utility class the file already imports, and it returns -1 for a missing column. I prefer it over the cursor's own `getColumnIndex` because it sits beside the throwing variant this file already uses, so the lookups resolve names the same way in both cases.

To map a -1 index, I add a small private static helper that returns null for a missing column and otherwise calls `getString`. NULL values in present columns already come back as null from `getString`, so the helper needs no extra null check. The absent flag cannot go through that helper, because `Period` takes a boolean. It becomes `_cursorIndexOfAbsent != -1 && _cursor.getInt(_cursorIndexOfAbsent) != 0`, which keeps the existing non-zero-is-true rule for the 0 or 1 that the insertion adapter writes. Writing these calls inline inside the single long constructor call would make it unreadable, so I split the row into local temporaries and then build the `Period`. That matches the `_tmp` style used elsewhere in code of this shape.

Two comments become false and must change. The lookup comment has to say that only id is required and that missing columns read as null or false. The absent comment has to mention the missing-column case. The file header also gains a sentence describing the relaxed contract, because a reader of that summary would otherwise still expect all eight columns. The presizing comment and the empty-list guarantee stay true: an empty narrow result now gives an empty list instead of throwing.

Edge cases: a result without "id" still throws, empty or not, just as before. A present but NULL "absent" still reads as 0 and so false, which is unchanged behaviour. I am not changing `finalize`, the statement handling or the cursor closing, since none of them touch column resolution.

A test should pin down four things. First, that reading through `SELECT * FROM period ORDER BY id` gives the same list as before. Second, that a projection of id, name and date gives periods with null teacher, room, start and end and `absent` false. Third, that an empty narrow projection gives an empty list. Fourth, that a projection without id still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads every row from the cursor obtained for the held statement into a list of Period objects,
  * in cursor order. The cursor is closed when reading finishes or fails, and finalize calls J on
- * the statement.
+ * the statement. Only the id column is required; any other column missing from the result reads
+ * as null, or as false for absent.
  */
 package app.db.dao;
 
@@ -34,27 +35,43 @@
     public List<Period> call() {
         Cursor _cursor = a.a(this.dao.db, this.statement, false, null);
         try {
-            // Every column index is looked up before any row is read, so a result missing any of
-            // these eight columns throws from getColumnIndexOrThrow even when it has no rows.
+            // Every column index is looked up before any row is read. Only id is required, so a
+            // result without it throws from getColumnIndexOrThrow even when it has no rows; any
+            // other missing column gets index -1 and is read as null, or as false for absent.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfTeacher = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher");
-            int _cursorIndexOfRoom = CursorUtil.getColumnIndexOrThrow(_cursor, "room");
-            int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-            int _cursorIndexOfAbsent = CursorUtil.getColumnIndexOrThrow(_cursor, "absent");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfTeacher = CursorUtil.getColumnIndex(_cursor, "teacher");
+            int _cursorIndexOfRoom = CursorUtil.getColumnIndex(_cursor, "room");
+            int _cursorIndexOfStart = CursorUtil.getColumnIndex(_cursor, "start");
+            int _cursorIndexOfEnd = CursorUtil.getColumnIndex(_cursor, "end");
+            int _cursorIndexOfAbsent = CursorUtil.getColumnIndex(_cursor, "absent");
+            int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             List<Period> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+                final String _tmpTeacher = getStringOrNull(_cursor, _cursorIndexOfTeacher);
+                final String _tmpRoom = getStringOrNull(_cursor, _cursorIndexOfRoom);
+                final String _tmpStart = getStringOrNull(_cursor, _cursorIndexOfStart);
+                final String _tmpEnd = getStringOrNull(_cursor, _cursorIndexOfEnd);
                 // absent is read as an int, and any non-zero value becomes true, matching the 0 or
-                // 1 that PeriodInsertionAdapter writes.
-                _result.add(new Period(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfTeacher), _cursor.getString(_cursorIndexOfRoom), _cursor.getString(_cursorIndexOfStart), _cursor.getString(_cursorIndexOfEnd), _cursor.getInt(_cursorIndexOfAbsent) != 0, _cursor.getString(_cursorIndexOfDate)));
+                // 1 that PeriodInsertionAdapter writes. A missing absent column reads as false.
+                final boolean _tmpAbsent = _cursorIndexOfAbsent != -1 && _cursor.getInt(_cursorIndexOfAbsent) != 0;
+                final String _tmpDate = getStringOrNull(_cursor, _cursorIndexOfDate);
+                _result.add(new Period(_tmpId, _tmpName, _tmpTeacher, _tmpRoom, _tmpStart, _tmpEnd, _tmpAbsent, _tmpDate));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
